While the budget editor is open, every new successful expenses result resets it. The amount the user has entered goes back to the initial budget, and an input marked invalid becomes valid again. Background data updates must not discard unsaved input.

Later results of the same load should still refresh the initial budget and the bounds, but keep the entered amount and its validity. An amount that was inside the displayed range must stay inside the refreshed one, even if that range has to be wider than the data alone gives. Loading again must still start afresh.

The cause is at the end of updateBudget. It assigns a complete new State to mutableState.value, with initialBudget passed a second time as newBudget and the literal true as isValid. It never looks at the state it replaces. getMonthlyBalance runs updateBudget for every Result.Success in onEach, so each success after the first one wipes whatever updateNewBudget and updateValidity have written since. The comment at the top of the class even describes this as the normal course of events.

For a user this is data loss without a message. Somebody has picked an amount, a refreshed set of expenses arrives, and the amount jumps back to the average or to the budget that was passed in. If the input was marked invalid, it is also marked valid again, although the user has corrected nothing. The data refresh itself is useful, so I want to keep it and stop only the loss of the edit.

One simple answer is to take only the first result and ignore the rest. That protects the edit, but it also freezes initialBudget and the bounds for as long as the screen lives, even for a user who has touched nothing. Another is to skip later results once an edit exists, which leaves an edited screen with stale bounds. I prefer to accept every result and merge it with the edit.

To merge, I need to know whether there is an edit at all. Comparing newBudget with initialBudget is tempting, but it depends on how AmountModel defines equality, and it treats an amount deliberately set to the initial value as untouched. I also need the edit as a BigDecimal for comparison with the bounds, and updateNewBudget already receives exactly that. So State gets a nullable editedValue, which updateNewBudget fills in the same copy that sets newBudget.

I keep editedValue inside State rather than in a separate field of the view model. The amount and the marker then always change together in one update, and no second variable can drift out of step. The property comes last and defaults to null, so code that constructs State with the present arguments still compiles. The view model's constructor does not change either, which matters because ExpenseBudgetViewModelFactory passes its five arguments by position.

A new call to getMonthlyBalance is a different case from a later result of the same call. The caller may pass another budget, and today the first success then replaces the old edit. That has to stay, otherwise an amount from an earlier load could appear against a new budget. A local flag, hasLoadedOnce, covers this: it belongs to one call, is false for the first success and true afterwards. Results that are not Success do not touch it, so a failure before the first success does not count as a load.

The bounds need more thought. If I only carry the amount over, a refresh can shrink the range until the amount lies outside it, and the kept validity flag would then describe a range that no longer exists. I therefore widen the new range when the edit lay inside the previous one. The lower bound moves down through roundDown and the upper one up through roundUp, so a widened bound is a multiple of 100, like those helpers' other results.

Take a concrete case. The first result gives a minimum of 1800 and a maximum of 5000 with an initial budget of 3000, and the user sets 4900. A second result then gives 1800, 3600 and an average of 2700, with no budget passed. Today the state becomes newBudget 2700 with the range 1800 to 3600, and 4900 is gone. With the merge, initialBudget is 2700, newBudget stays 4900, and the maximum becomes 4900, because 4900 is above 3600 and roundUp leaves an exact hundred alone.

Fractions need care at the upper end. roundUp calls toInt before it divides by 100, so 4900.5 would come out as 4900 and the edit would still lie just outside the range. I raise the edit to a whole number with RoundingMode.CEILING first, which gives 4901 and then 5000. The lower end needs no such step, because dropping the fraction of a positive amount already moves in the right direction: 1850.5 becomes 1850 and then 1800.

An amount that was already outside the previous range must not stretch the new one. If the user has entered 9000 against 1800 to 5000 and the flag is false, the second result from the example gives plain bounds of 1800 and 3600, newBudget stays 9000, and isValid stays false. Widening here would turn a rejected input into an acceptable one, and a typing mistake could blow up the slider. The check uses the previous bounds rather than isValid, since the caller decides what that flag means.

The validity flag is carried over even when editedValue is null. A view may report an unreadable input through updateValidity without ever passing an amount, and a refresh should not declare that input valid. One limit remains: if a new result grows the range by itself so that it now contains a formerly rejected amount, the flag stays false until the view reports again. I accept that, because guessing the view's rule here would be worse.

The button step and the slider step count must come from the range that is finally published. So I move the construction of State into its own function, which settles both bounds first and only then calls computeButtonsStep and computeSliderStepsCount. Without an earlier state to carry over, both bounds pass through unchanged and the result has the same values as today. Running this inside mutableState.update also means that an edit arriving between the read and the write is not lost.

One thing still has to be checked in the view: whether it calls updateNewBudget on its own when it first shows the initial value. If it does, that echo would count as an edit, and newBudget would no longer follow a refreshed average. Such a call should probably be limited to real user input. A view that compares newBudget with initialBudget should also expect the initial value to move while the user's amount stays.

Tests should drive one call with two successes and an updateNewBudget between them, and check that newBudget is kept while initialBudget changes. Further cases are the widened maximum for 4900 and for 4900.5, a widened minimum, the 9000 case with unwidened bounds, and a false flag without an edited amount. Two more guard today's behaviour: a second success without any edit still takes the new initial budget, and a second call to getMonthlyBalance drops the edit on its first success.

@@ -2,9 +2,10 @@
  * Loads expense and income data and derives the bounds and step sizes for a budget editor,
  * published as a nullable state. getMonthlyBalance collects the use case in viewModelScope. Each
  * successful result goes to updateBudget, which computes the min, max, button step and slider step
- * count, then replaces the whole state with newBudget equal to initialBudget and isValid true.
- * Later edits go through updateNewBudget and updateValidity, which only modify an existing state.
- * A new successful emission overwrites those edits.
+ * count. The first success of a getMonthlyBalance call replaces the whole state with newBudget
+ * equal to initialBudget and isValid true. Later edits go through updateNewBudget and
+ * updateValidity, which only modify an existing state. Further successes of the same call refresh
+ * the initial budget and the bounds, but keep the edited amount and the validity flag.
  */
 package com.calnono.one.personalarea.ui.feature.expensebudget
 
@@ -56,6 +57,8 @@
         val sliderStepsCount: Int,
         val newBudget: AmountModel,
         val isValid: Boolean,
+        /** Last amount passed to updateNewBudget, or null while there is no edit. */
+        val editedValue: BigDecimal? = null,
     )
 
     /**
@@ -108,25 +111,51 @@
     private fun roundDown(min: BigDecimal) =
         BigDecimal(floor(min.toInt() / 100.0).times(100)).setScale(0, RoundingMode.DOWN)
 
+    /**
+     * Returns the edit only if it lies inside the range of its own state, so an amount that was
+     * already out of range does not stretch the next range.
+     */
+    private fun State.getReachableEdit(): BigDecimal? =
+        editedValue?.takeIf { it in minValue..maxValue }
+
+    private fun widenMinValue(minValue: BigDecimal, reachableEdit: BigDecimal?): BigDecimal =
+        if (reachableEdit == null || reachableEdit >= minValue) minValue else roundDown(reachableEdit)
+
+    /**
+     * Raises a fraction to the next whole number first, because roundUp drops it and 4900.5 would
+     * end up as 4900.
+     */
+    private fun widenMaxValue(maxValue: BigDecimal, reachableEdit: BigDecimal?): BigDecimal =
+        if (reachableEdit == null || reachableEdit <= maxValue) {
+            maxValue
+        } else {
+            roundUp(reachableEdit.setScale(0, RoundingMode.CEILING))
+        }
+
 
     /**
      * Each call launches a new collection and returns its Job so the caller can cancel it. Results
      * that are not Success are ignored, and exceptions reaching catch switch the loader to
-     * showDelay.
-     */
-    fun getMonthlyBalance(budget: AmountModel?): Job = getExpensesAndIncomesUseCase.safePrepare()
-        .onStart {
-            loadingViewModelManager.showCustom(titleResId = ResourceIds.LOADING_TEXT)
-        }.onEach {
-            if (it is Result.Success) {
-                updateBudget(budget, it.data.expenses)
+     * showDelay. The first success of a call discards earlier edits, and the later ones keep what
+     * has been edited since.
+     */
+    fun getMonthlyBalance(budget: AmountModel?): Job {
+        var hasLoadedOnce = false
+        return getExpensesAndIncomesUseCase.safePrepare()
+            .onStart {
+                loadingViewModelManager.showCustom(titleResId = ResourceIds.LOADING_TEXT)
+            }.onEach {
+                if (it is Result.Success) {
+                    updateBudget(budget, it.data.expenses, keepEdits = hasLoadedOnce)
+                    hasLoadedOnce = true
+                }
+            }.catch {
+                loadingViewModelManager.showDelay()
             }
-        }.catch {
-            loadingViewModelManager.showDelay()
-        }
-        .launchIn(viewModelScope)
-
-    private fun updateBudget(budget: AmountModel?, expenses: MonthBalanceEntryModel) {
+            .launchIn(viewModelScope)
+    }
+
+    private fun updateBudget(budget: AmountModel?, expenses: MonthBalanceEntryModel, keepEdits: Boolean) {
         // A passed budget wins. Otherwise the monthly average is used, or expensesConfig.maxValue
         // when every total is zero.
         val initialBudget: AmountModel =
@@ -137,18 +166,36 @@
 
         val minValue: BigDecimal = computeMinValue(budget, expenses)
         val maxValue: BigDecimal = computeMaxValue(budget, expenses)
-        val buttonsStep = computeButtonsStep(minValue, maxValue)
-        val sliderStepsCount: Int =
-            computeSliderStepsCount(minValue, maxValue, buttonsStep)
-
-        mutableState.value = State(
-            initialBudget,
-            minValue,
-            maxValue,
-            buttonsStep,
-            sliderStepsCount,
-            initialBudget,
-            true,
+
+        mutableState.update { current ->
+            buildState(initialBudget, minValue, maxValue, previous = current.takeIf { keepEdits })
+        }
+    }
+
+    /**
+     * Takes the edited amount and the validity flag from previous when there is one. Both bounds
+     * are settled before the steps, so the steps match the published range.
+     */
+    private fun buildState(
+        initialBudget: AmountModel,
+        minValue: BigDecimal,
+        maxValue: BigDecimal,
+        previous: State?,
+    ): State {
+        val reachableEdit = previous?.getReachableEdit()
+        val widenedMin = widenMinValue(minValue, reachableEdit)
+        val widenedMax = widenMaxValue(maxValue, reachableEdit)
+        val buttonsStep = computeButtonsStep(widenedMin, widenedMax)
+
+        return State(
+            initialBudget = initialBudget,
+            minValue = widenedMin,
+            maxValue = widenedMax,
+            buttonsStep = buttonsStep,
+            sliderStepsCount = computeSliderStepsCount(widenedMin, widenedMax, buttonsStep),
+            newBudget = previous?.editedValue?.let { AmountModel(it, initialBudget.currency) } ?: initialBudget,
+            isValid = previous?.isValid ?: true,
+            editedValue = previous?.editedValue,
         )
     }
 
@@ -182,7 +229,12 @@
      * Keeps the initial budget's currency, and does nothing while the state is null.
      */
     fun updateNewBudget(newValue: BigDecimal) =
-        mutableState.update { it?.copy(newBudget = AmountModel(newValue, it.initialBudget.currency)) }
+        mutableState.update {
+            it?.copy(
+                newBudget = AmountModel(newValue, it.initialBudget.currency),
+                editedValue = newValue,
+            )
+        }
 
 
     /**
